Tapping invite spends whatever the fresh quote asks, even if the price has risen since the user last saw one. Let callers state the highest cost they accept for an invite, and stop with a clear status message before any balance is spent when the price exceeds it. Calls that state no maximum must behave as today.

createInviteFor takes only a contact. It fetches a fresh quote on every call, publishes it, reads nextCostMicroGene into cost, and for any positive cost goes straight to mining.debit(cost). The only thing that can stop a paid invite at that point is a balance that is too small. A screen that has shown an earlier price has no way to say "this much and no more", so a user with enough balance pays the new price without having agreed to it.

I want the limit to be an optional argument on the call, because the accepted price belongs to one tap. Keeping it as state in the view model would let a limit from one contact leak into the next invite. Comparing against the cached quote inside the function is also tempting, but a cached quote doesn't prove that the user saw or accepted it; only the caller knows that. The default is Long.MAX_VALUE, so the invite button in the contact rows, which passes just the contact, compiles unchanged and never meets the new refusal.

The check sits inside the positive-cost branch and ahead of the debit, so a refusal has nothing to roll back. Take a fresh cost of 2_500_000 and an accepted maximum of 1_000_000. Today the debit is attempted regardless; with the limit, the status reads "초대 비용이 허용치 초과 (필요: 2.5 Gene)" and the coroutine returns. With a maximum of exactly 2_500_000 the comparison is strict, so the debit goes ahead. A maximum of 0 means free invites only, and a cost of zero or less never reaches the check.

Both messages need the same formatted amount, so I compute it once before the two checks; the insufficient-balance text keeps its wording. The numbered call order in the KDoc gains a step. Tests should pin that a refusal never calls debit or the invite endpoint, that an equal maximum is accepted, and that omitting it still debits 2_500_000.

@@ -145,11 +145,14 @@
      * 친구에게 초대장 발행. 호출 순서:
      *   1. 견적 조회 → distributionsUsed / nextCost
      *   2. allowed=false 면 중단
-     *   3. nextCost > 0 면 로컬 잔액 검증 + 차감
-     *   4. 초대장 발행
+     *   3. nextCost > maxCostMicroGene 인 유료 초대면 차감 없이 중단
+     *   4. nextCost > 0 면 로컬 잔액 검증 + 차감
+     *   5. 초대장 발행
      * 발행 실패 시 차감 롤백.
-     */
-    fun createInviteFor(contact: ContactEntity) {
+     *
+     * [maxCostMicroGene] 은 호출자가 허용하는 최대 비용. 0 이면 무료 초대만, 기본값은 제한 없음.
+     */
+    fun createInviteFor(contact: ContactEntity, maxCostMicroGene: Long = Long.MAX_VALUE) {
         // A fresh quote is fetched on every call rather than reusing the cached one, and it is
         // published before any checks.
         viewModelScope.launch {
@@ -165,11 +168,16 @@
                 val cost = quote.nextCostMicroGene
                 // A cost of zero or less skips the balance check and the debit entirely.
                 if (cost > 0) {
+                    // Cost is in micro-Gene (1 Gene = 1_000_000), shown exactly, so 2_500_000
+                    // shows as "2.5 Gene".
+                    val needed = java.math.BigDecimal.valueOf(cost, 6).stripTrailingZeros().toPlainString()
+                    // Checked before the debit, so a refused price leaves the balance untouched.
+                    if (cost > maxCostMicroGene) {
+                        _status.value = "초대 비용이 허용치 초과 (필요: $needed Gene)"
+                        return@launch
+                    }
                     // 유료 분배 — 로컬 잔액 검증 + 차감
                     if (!mining.debit(cost)) {
-                        // Cost is in micro-Gene (1 Gene = 1_000_000), shown exactly, so 2_500_000
-                        // shows as "2.5 Gene".
-                        val needed = java.math.BigDecimal.valueOf(cost, 6).stripTrailingZeros().toPlainString()
                         _status.value = "잔액 부족 (필요: $needed Gene)"
                         return@launch
                     }
